The tests in CoursesTest share one stub server store for the whole class. The header says every test that adds or changes rows takes them out again, but that does not hold. The sorting test leaves its tutorial comments behind even when it passes, and its material order stays if an assertion fails first. Later tests then see data that depends on run order and on earlier failures. Each test should start from the same rows in the tables these tests write to, however the previous one ended, with no tidying inside the tests. No existing check may be lost.

The store belongs to the server, and the server starts once for the class in startServer, so every row a test writes outlives that test unless something removes it. The header comment presents this as handled: tests that add or change rows remove them again, some in a finally block. That is a convention kept by hand, and the lines I am looking at keep it in three different ways, one of them only partly.

The sorting test is the clearest case. It inserts comments on hand_id 2 in a loop, then inserts one material order and keeps it as sold. At the end it removes sold and nothing else. The comments stay even when everything passes. The order is removed only if every assertion in the loop before it holds, because that removal is an ordinary statement after the loop, not a finally block.

The opus test has the same weakness in a smaller form. Its removal comes straight after a waitFor, and waitFor gives up silently when its condition never holds, so a missed refresh alone does not skip the removal. An exception thrown earlier would skip it, though, and the row for hand_id 2 would stay in course_opus. Only the re-sort test is careful: it collects its 21 rows in extra, wraps everything after adding them in try, and removes them in finally.

Take one concrete run. The sorting test passes, and a test that looks at comment counts or the comment order comes next. Under the present lines course_comments still holds the inserted comments on hand_id 2, so that tutorial's count is higher than the seeded one. If the price or title pattern fails halfway through instead, orders also keeps one extra row for hand_id 3 with gtype material. With the new lines both tables go back to their starting rows before the next test begins, in the passing case and in the failing one.

I could put a finally block into every test that writes. That is the pattern the re-sort test already suggests, but it means a level of indentation and bookkeeping per test, and it only covers rows the test itself adds. It does nothing for a field that the server changes on a seeded row, such as the laud counter, unless the test also remembers the old value. It also relies on the author of the next test knowing the rule, which is how the header came to be wrong.

Another option is a fresh server per test. The server listens on a fixed port, 80, and starting it again for each test may run into the port still being held. That would trade one kind of order dependence for another, and I don't want to change the server's lifetime to solve a data problem.

So I copy the tables once, right after StubServer.start returns, and put them back before each test. Doing it before the test rather than after matters. An @After method would also run after a failure, but a request still in flight when a test ends could write after it had finished. Restoring at the start of the next test also wipes writes that landed in between. A request that arrives later still is not caught, and I accept that, since the present code has the same exposure.

The tables are listed by name: courses, course_comments, course_opus, orders, class_orders, play_records and teacher_applies. I don't assume the store can enumerate its tables, so an explicit list is the honest form, and its comment asks whoever writes to another table to add it. Tables outside the list, such as whatever login touches, probably still carry state over, and the header should promise only what the list covers.

The copy has to go deeper than the list. If I kept only references to the seeded rows, a counter raised on a row would be raised in my saved version too, and restoring would put the changed value back. Copying each row's map fixes that. A row can also hold lists, and an element appended to such a list would leak through a shallow copy, so maps and lists inside a row are copied as well. Other values are shared, which is fine for strings and numbers.

The restore must also hand out new copies every time, not the saved ones. Otherwise the first test after a restore would be writing into the saved rows, and the second restore would return those changes. The table list itself is cleared and refilled in place, because it is the live list that tests already add to and remove from. The rows in it become new map objects. That is safe as long as the server looks rows up per request, as it probably does.

With that in place the cleanup in the tests can go. The re-sort test adds its 21 rows directly and loses its try and finally, while both of its assertions stay: exactly 1 + 20 / 2, that is 11, rows after the sort change, and more than 11 after the next scroll. The sorting test no longer needs sold, and its comment about removing the row must change with it. In the opus test the new row now stays in the store while the grid is clicked. The click probably works from the adapter's own data, so the opened screen should be the same.

The restore deserves a test of its own, because everything else now leans on it silently. I want it to change a seeded tutorial's laud to 99, drop another tutorial, add a new one and add a comment, then restore and compare the whole courses table with a copy taken beforehand, plus the number of comments. It should first check that the table really differs, so that it cannot pass for nothing. Running this twice catches a restore that hands out its saved rows, because even the first round would then bring back the 99.

The nested case I pin separately on a small row. It holds a steps list with one entry, a copy is taken, and a second entry goes into the original list. With a shallow copy the copied row would show two steps; with the deeper one it still shows one. I do this on a made-up row because I would rather not tie the test to how the seeded tutorials store their steps.

AccountTest calls open, texts, waitFor and settle from this class, and MarketTest calls texts. None of those helpers change in signature or behaviour. One consequence remains to be checked in a full run: a test that passes today only because an earlier one left rows behind will now fail. That would be a hidden dependency coming to light, and the right answer would be for that test to add the rows it needs.

@@ -3,8 +3,9 @@
  * against one StubServer, which is started on port 80 before the first test and stopped after the
  * last. Each test builds an activity and pumps the main looper with waitFor or settle until
  * network callbacks have landed. It then checks either the text gathered from the view tree by
- * texts() or the rows in server.store. Because the store lives for the whole class, tests that add
- * rows or change them remove those rows again, some in a finally block.
+ * texts() or the rows in server.store. The store lives for the whole class, so the tables listed in
+ * WRITTEN are copied once when the server starts and put back before every test. A test may add or
+ * change rows in those tables without tidying up after itself.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,11 +69,28 @@
 @Config(shadows = Start.NumericAddresses.class)
 public class CoursesTest {
 	private static StubServer server;
+	/** 测试会写到的表, 每个测试之前都放回起始的行; 新测试写到别的表时, 把表名加在这里. */
+	private static final String[] WRITTEN = { "courses", "course_comments", "course_opus", "orders", "class_orders", "play_records",
+			"teacher_applies" };
+	/** 服务器刚起来时这些表的行, 按表名. */
+	private static final Map<String, List<Map<String, Object>>> seed = new LinkedHashMap<String, List<Map<String, Object>>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Start.network(); // OSS 与 STS 是 https
 		server = StubServer.start(80);
+		for (String table : WRITTEN) seed.put(table, copyRows(server.store.rows(table)));
+	}
+
+	/** 不管上一个测试怎样结束, 都从起始的行开始. */
+	@Before
+	public void restoreSeed() {
+		for (String table : WRITTEN) {
+			List<Map<String, Object>> rows = server.store.rows(table);
+			rows.clear();
+			// Fresh copies each time: a test that changes a row must not reach the saved one.
+			rows.addAll(copyRows(seed.get(table)));
+		}
 	}
 
 	@Before
@@ -148,6 +167,59 @@
 		return server.store.find(table, field, value);
 	}
 
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> from : rows) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> e : from.entrySet()) copy.put(e.getKey(), copyValue(e.getValue()));
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/** 行里的列表与映射也另抄一份, 往里添东西不会影响原来的; 其余的值照用. */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) copy.put(e.getKey(), copyValue(e.getValue()));
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) copy.add(copyValue(item));
+			return copy;
+		}
+		return value;
+	}
+
+	/** 改过, 删过, 添过的行都回到起始的样子, 而且每次都能回去. */
+	@Test
+	public void restoredTablesHoldTheSeededRowsAgain() {
+		List<Map<String, Object>> before = copyRows(server.store.rows("courses"));
+		int comments = server.store.rows("course_comments").size();
+		// The second round fails if the first restore handed out the saved rows themselves.
+		for (int round = 0; round < 2; round++) {
+			row("courses", "hand_id", 1).put("laud", 99);
+			server.store.rows("courses").remove(row("courses", "hand_id", 2));
+			server.store.rows("courses").add(stubserver.Store.row("hand_id", 93, "subject", "临时教程"));
+			server.store.insert("course_comments", "comment_id", stubserver.Store.row("hand_id", 1, "user_id", 1, "comment", "临时评论"));
+			assertFalse(before.equals(server.store.rows("courses")));
+			restoreSeed();
+			assertEquals(before, server.store.rows("courses"));
+			assertEquals(comments, server.store.rows("course_comments").size());
+		}
+	}
+
+	@Test
+	public void copiedRowsDoNotShareTheirLists() {
+		List<Object> steps = new ArrayList<Object>(Arrays.asList("剪"));
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(stubserver.Store.row("hand_id", 93, "steps", steps));
+		List<Map<String, Object>> copies = copyRows(rows);
+		steps.add("缝");
+		assertEquals(Arrays.asList("剪"), copies.get(0).get("steps"));
+	}
+
 	@Test
 	public void courseTabListsServerTutorials() throws Exception {
 		// 不带参数打开时默认是本周发布的: 剪纸窗花是 20 天前的
@@ -171,40 +243,32 @@
 	/** 教程列表: 下一页还没回来就换了排序, 列表只是最热的第一页 (一页 20 条), 最新的下一页不掺进来. */
 	@Test
 	public void courseListResortDropsThePendingPage() throws Exception {
-		List<Map<String, Object>> extra = new ArrayList<Map<String, Object>>();
 		// 21 extra rows, plus the seeded ones, keep the "new" list well past one page of 20, so a
 		// second page request really has rows to return.
 		for (int i = 0; i < 21; i++) {
-			extra.add(stubserver.Store.row("hand_id", 200 + i, "subject", "练习" + i, "user_id", 3, "gcate", "3", "cate_id", "", "host_pic", "",
-					"view", 0, "collect", 0, "price", "0", "add_time", 0));
-		}
-		// The rows are appended to the live store list; the finally block removes the same objects
-		// so later tests see the seeded data.
-		server.store.rows("courses").addAll(extra);
-		try {
-			Intent all = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseNew.class).putExtra("cate_group_id", "allcate")
-					.putExtra("cate_child_id", "0").putExtra("course_time", "all").putExtra("sort_type", "new");
-			ActivityCourseNew list = Robolectric.buildActivity(ActivityCourseNew.class, all).setup().get();
-			settle();
-			// Requests the next "new" page but does not settle. The reply is therefore still
-			// pending when the sort changes on the next line.
-			list.onScrollToBottom();
-			// Switching to the hot sort before settle means the late "new" page arrives after the
-			// reset. The count check then proves it was not appended.
-			list.navSelected("allcate", "0", "all", "hot");
-			settle();
-			ListView lv = (ListView) list.findViewById(R.id.lv_course);
-			// 导航一行, 再是一行两条
-			assertEquals(1 + 20 / 2, lv.getCount() - lv.getFooterViewsCount());
-			// 底部没停在加载中, 新列表还能翻页
-			list.onScrollToBottom();
-			settle();
-			// A second scroll must add rows past the 11 (1 + 20 / 2). That shows the footer was
-			// not left in its loading state.
-			assertTrue(lv.getCount() - lv.getFooterViewsCount() > 1 + 20 / 2);
-		} finally {
-			server.store.rows("courses").removeAll(extra);
-		}
+			server.store.rows("courses").add(stubserver.Store.row("hand_id", 200 + i, "subject", "练习" + i, "user_id", 3, "gcate", "3",
+					"cate_id", "", "host_pic", "", "view", 0, "collect", 0, "price", "0", "add_time", 0));
+		}
+		Intent all = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseNew.class).putExtra("cate_group_id", "allcate")
+				.putExtra("cate_child_id", "0").putExtra("course_time", "all").putExtra("sort_type", "new");
+		ActivityCourseNew list = Robolectric.buildActivity(ActivityCourseNew.class, all).setup().get();
+		settle();
+		// Requests the next "new" page but does not settle. The reply is therefore still
+		// pending when the sort changes on the next line.
+		list.onScrollToBottom();
+		// Switching to the hot sort before settle means the late "new" page arrives after the
+		// reset. The count check then proves it was not appended.
+		list.navSelected("allcate", "0", "all", "hot");
+		settle();
+		ListView lv = (ListView) list.findViewById(R.id.lv_course);
+		// 导航一行, 再是一行两条
+		assertEquals(1 + 20 / 2, lv.getCount() - lv.getFooterViewsCount());
+		// 底部没停在加载中, 新列表还能翻页
+		list.onScrollToBottom();
+		settle();
+		// A second scroll must add rows past the 11 (1 + 20 / 2). That shows the footer was
+		// not left in its loading state.
+		assertTrue(lv.getCount() - lv.getFooterViewsCount() > 1 + 20 / 2);
 	}
 
 	@Test
@@ -232,9 +296,8 @@
 			server.store.insert("course_comments", "comment_id", stubserver.Store.row("hand_id", 2, "user_id", 1, "comment", "针脚真齐", "touid", "",
 					"add_time", System.currentTimeMillis() / 1000));
 		}
-		// One material order on hand_id 3 gives it the top material-sales rank; the row is removed
-		// after the loop.
-		Map<String, Object> sold = server.store.insert("orders", "order_id", stubserver.Store.row("hand_id", 3, "gtype", "material", "order_status", "daifukuan"));
+		// One material order on hand_id 3 gives it the top material-sales rank.
+		server.store.insert("orders", "order_id", stubserver.Store.row("hand_id", 3, "gtype", "material", "order_status", "daifukuan"));
 		Activity a = open(ActivityTabCourseNew.class, "", "");
 		int[] sorts = { R.id.rl_sgk_course_sort_collect, R.id.rl_sgk_course_sort_comment, R.id.rl_sgk_course_sort_sale_material,
 				R.id.rl_sgk_class_sort_price_free, R.id.rl_sgk_class_sort_sales_package };
@@ -252,7 +315,6 @@
 			waitFor(() -> texts(list).matches(order));
 			assertTrue(texts(list), texts(list).matches(order));
 		}
-		server.store.rows("orders").remove(sold);
 	}
 
 	/** 做教程时只选了一级分类 (只有 mcate), 详情里的分类就是它. */
@@ -403,7 +465,6 @@
 		a.sendBroadcast(new Intent("com.seltaro.crafter4Android.refresh_publish_sgq").putExtra("course_id", "2"));
 		final GridView grid = (GridView) a.findViewById(R.id.grid_course_detail_opus);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		server.store.rows("course_opus").remove(opus);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(ActivitySgqDetailNew.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
